The audit rule model is laid out in a way that hides which values belong together. audit_scope and audit_scope_json have to be kept in step by whoever changes them, yet they are declared far apart. The three compare_ values are scattered as well, and the audit_user accessors do not follow the field order. The remark about underscored names applies to every field but hangs on audit_user alone. Please tidy the class so that related members stand together and the accessors match the fields. Names, types and behaviour must stay exactly as they are.

This class only carries values, so there is no branching to simplify. What costs a reader effort is its layout. The comment above audit_scope ends by saying that code which changes one of the pair must keep the other in step itself, but audit_scope_json is declared only after seven other fields. Someone who reads the warning has to hunt for the second half of the pair, and someone who starts at audit_scope_json sees no warning at all.

The compare_ fields have the same problem. compare_value comes straight after audit_scope, compare_field_id comes six fields later, and audit_scope_json sits between compare_field_id and compare_type. Judging by the shared prefix, the three probably describe one condition, yet nothing in the declaration order suggests that. The accessors repeat the scatter: the compare_value pair follows audit_scope, and the audit_scope_json and audit_user pairs split compare_field_id from compare_type.

There is also a mismatch between the two lists. audit_user is declared before compare_field_id, but its getter and setter come after those of compare_field_id and audit_scope_json. When a list of near-identical members has two orders, checking that each field has its accessors means searching instead of reading down. I want one order that serves both.

The order I settle on puts audit_scope_json directly after audit_scope, leaves audit_type, wf_template_id, level_no, super_level and audit_user in their present sequence, and then gives compare_field_id, compare_type and compare_value in a row before info. Only the members that are out of place need to move. I prefer this to an alphabetical order, which would put audit_type and audit_user among the audit_ names but push the numeric level fields away from them for no gain in meaning.

The remark about underscores belongs to the class. It says that field names keep their underscores and that any mapping tool sees those exact names, which is as true of compare_type as of audit_user. Placed on audit_user, it reads like a special case. I move its wording unchanged to a Javadoc comment on the class and add a sentence there about the grouping, so that the next member to be added has a rule to follow. The stray space before the semicolon on audit_user goes at the same time, since that line is being touched anyway.

I considered going further and making the pair consistent in code, for instance by having one scope setter update the other. That would be a change of behaviour, not a tidy-up. CustomAuditModelHelper fills audit_scope and audit_scope_json from two separate JSON keys, so a setter that wrote both would make the result depend on the order of those calls. Pulling the compare_ values into a small nested object is also tempting, but it would either break the flat accessors that the helper calls or add a layer of delegation longer than the code it replaces.

Two examples show that nothing observable moves. With the present lines, setCompare_value("100") stores the string and getCompare_value() returns "100"; the relocated pair has the same bodies and gives the same answer. If a caller sets audit_scope to "5,8" and never touches audit_scope_json, getAudit_scope_json() returns null today, and it still returns null once the two stand side by side. Standing together is a help to the reader, not a link between the values.

The one thing that could in principle notice a new source order is code that walks the members by reflection. Java does not promise any particular order from getDeclaredFields or getDeclaredMethods, so nothing should rest on it, and every name and type that such code would look up stays the same. Ordinary callers use the accessors by name: ToolsBullAuditLayout reads getInfo and getAudit_scope, and the helper uses the setters. There is no call that depends on position, so no other file has to change along with this one.

The real risk is a slip while moving the text. audit_scope_json, audit_user, compare_type and compare_value are all strings, so a getter that returned the wrong one of them would compile without complaint. I therefore keep each getter and setter together as a pair and leave the bodies exactly as they are, with the parameter named after the field and assigned through this.

If a test is wanted, the useful one gives each string member a different value, such as "a" for compare_type and "b" for compare_value, and then reads them all back. That would catch a crossed pair, which a test using the same value everywhere would miss. It should also set audit_scope alone and check that audit_scope_json remains null, because that independence is what the comment promises and what a later, more ambitious clean-up would be most likely to break.

@@ -6,6 +6,14 @@
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
+/**
+ * Field names keep their underscores and the accessors follow them (getAudit_user,
+ * setAudit_user). Any tool that maps by field or accessor name sees these exact names, so
+ * renaming a field changes what that tool sees.
+ *
+ * audit_scope and audit_scope_json stand together, as do the three compare_ fields, and the
+ * accessors are in the same order as the fields.
+ */
 public class CustomAuditModel {
 
     private long id;
@@ -14,20 +22,15 @@
      * other, so code that changes one must keep the other in step itself.
      */
     private String audit_scope;
-    private String compare_value;
+    private String audit_scope_json;
     private int audit_type;
     private long wf_template_id;
     private int level_no;
     private int super_level;
-    /**
-     * Field names keep their underscores and the accessors follow them (getAudit_user,
-     * setAudit_user). Any tool that maps by field or accessor name sees these exact names, so
-     * renaming a field changes what that tool sees.
-     */
-    private String audit_user ;
+    private String audit_user;
     private long compare_field_id;
-    private String audit_scope_json;
     private String compare_type;
+    private String compare_value;
     private String info;
 
 
@@ -47,12 +50,12 @@
         this.audit_scope = audit_scope;
     }
 
-    public String getCompare_value() {
-        return compare_value;
+    public String getAudit_scope_json() {
+        return audit_scope_json;
     }
 
-    public void setCompare_value(String compare_value) {
-        this.compare_value = compare_value;
+    public void setAudit_scope_json(String audit_scope_json) {
+        this.audit_scope_json = audit_scope_json;
     }
 
     public int getAudit_type() {
@@ -87,28 +90,20 @@
         this.super_level = super_level;
     }
 
+    public String getAudit_user() {
+        return audit_user;
+    }
+
+    public void setAudit_user(String audit_user) {
+        this.audit_user = audit_user;
+    }
+
     public long getCompare_field_id() {
         return compare_field_id;
     }
 
     public void setCompare_field_id(long compare_field_id) {
         this.compare_field_id = compare_field_id;
-    }
-
-    public String getAudit_scope_json() {
-        return audit_scope_json;
-    }
-
-    public void setAudit_scope_json(String audit_scope_json) {
-        this.audit_scope_json = audit_scope_json;
-    }
-
-    public String getAudit_user() {
-        return audit_user;
-    }
-
-    public void setAudit_user(String audit_user) {
-        this.audit_user = audit_user;
     }
 
     public String getCompare_type() {
@@ -119,6 +114,14 @@
         this.compare_type = compare_type;
     }
 
+    public String getCompare_value() {
+        return compare_value;
+    }
+
+    public void setCompare_value(String compare_value) {
+        this.compare_value = compare_value;
+    }
+
     public String getInfo() {
         return info;
     }
